After feedback is submitted successfully, the form stays as it was: the description, the contact and the ticked reasons all remain. If the user is still on the page, another tap on submit sends the same report again, and a second problem has to be written over the first. A successful submission should return the form to its opening state, with both fields empty and only the first reason ticked. If the description was changed while the request was running, leave the form alone. Ticks must always match what will be sent, including when rows are redrawn.

On a response, the success callback does two things: it shows the 提交成功 toast and posts SubmitFeedBack through EventBus. Nothing in it touches the form. Whatever was typed and ticked is still there, and because submit reads eta and content afresh on each tap, a further tap builds the same report again. A subscriber to SubmitFeedBack may well close the page, which still has to be checked, but this fragment should not depend on that to end up in a sensible state.

Clearing the two text fields is trivial. The checklist is the harder part, because the default tick is not held anywhere as state. It comes out of binding: convert adds the item at position 0 to content, and a separate isFirst flag ticks whichever row is bound first. After that first bind the flag is false for the life of the adapter, so the default can be drawn only once.

That rules out the obvious reset of clearing content and calling notifyDataSetChanged. Suppose the first reason is 无法播放. Under the present lines the redraw binds position 0 again, which puts 无法播放 into content, but isFirst is already false, so its box is drawn unticked. The user sees no selection, while the report would carry one unless the setChecked call fires an old listener that removes it. The same mismatch arises when row 0 is rebound in a new holder: content goes from one 无法播放 to two, the joined text becomes "无法播放、无法播放、", and the box shows as empty.

So I make content the only source of truth and let convert do nothing but draw it. Each box is ticked when content contains the item. The default choice moves to a small helper, selectDefaultReason, which empties content and adds the first entry of date if there is one. getContent calls it once the reasons are in place and before the adapter is set, so the first layout already finds the right selection. With that, a rebind of row 0 leaves content at a single 无法播放 and draws the box ticked.

Reused rows need one precaution. A holder that has been bound before still has the change listener from that bind, and that listener captured the earlier item. Calling setChecked with it attached could report a change the user never made and alter content for the wrong reason. I therefore set the listener to null before setting the tick, and the new listener goes on afterwards as it does now. This matters more than before, because the reset deliberately redraws rows that are already bound.

An alternative is to build a new adapter on each reset, for instance by calling getContent again, which would give a fresh isFirst. It would work for the reset, but it rebuilds the reason list and the layout manager just to restore one tick, and it leaves the rebind mismatch where it is. Drawing from content solves both with less machinery, and child.getAdapter() is enough to ask for the redraw, so no extra field is needed.

The response arrives asynchronously, so resetForm has to cope with the page having moved on. If the fragment's view is gone, getView() returns null and there is nothing to reset, so it returns before touching eta, which may have been unbound by then. I also call it ahead of the EventBus post, since a subscriber could leave the page in response to the event.

The user can also keep typing while the request runs. Wiping the fields at that point would destroy text that was never sent. I pass the submitted description to resetForm and compare it with what eta holds now. If "画面卡住" was sent and the field still says that, both fields become empty and the default reason is ticked again. If it now reads "画面卡住，声音正常", the whole form stays as it is. The comparison covers only the description, so a change to just the contact or the ticks during that window is still reset; I accept that, as the description is the part that costs effort to retype. Making desc final keeps it usable from the callback at any source level.

The failure path needs nothing: resetForm is called only from onResponse, so a user who has to retry keeps everything. Two quick taps before the first response can still send two reports, as they can today; that is a separate question from what the form looks like after success. A category with no reasons is also fine, because selectDefaultReason then leaves content empty and the adapter has no rows to draw.

A test should tick a second reason, fill both fields, deliver a response and check that the fields are empty, content holds only the first reason and only its box is ticked. It should also redraw the list with two reasons ticked and expect both ticks to survive with no duplicates in content, deliver a response after the description has changed and expect no reset, and deliver one after the view is destroyed and expect no crash.

@@ -76,8 +76,7 @@
     @Override
     public void initView() {
         Log.e(TAG, "initView: ");
-        // Created before getContent so the adapter can add the preselected first reason to it
-        // while binding.
+        // Created before getContent, which puts the preselected first reason into it.
         content = new ArrayList<>();
        type = getArguments().getInt("TYPE");
         etb.setHint(getString(R.string.feed_back_hint_c));
@@ -164,6 +163,8 @@
                 date.add("其他");
                 break;
         }
+        // Chosen before the adapter is set, so the first layout already draws the default tick.
+        selectDefaultReason();
         child.setLayoutManager(new LinearLayoutManager(mContext));
         FeedChildAdapter childAdapter=new FeedChildAdapter(R.layout.feed_back_home_item,date);
         child.setAdapter(childAdapter);
@@ -178,10 +179,35 @@
     }
 
     /**
-     * isFirst makes only the first convert call start with its box checked.
+     * Leaves only the first reason selected, or nothing when the category has no reasons.
+     */
+    private void selectDefaultReason() {
+        content.clear();
+        if (!date.isEmpty()) {
+            //默认选中
+            content.add(date.get(0));
+        }
+    }
+
+    /**
+     * Returns the form to its opening state after sentDesc has been submitted. Nothing happens
+     * when the view is already gone, or when the description was changed while the request was
+     * running, so that unsent text is not lost.
+     */
+    private void resetForm(String sentDesc) {
+        if (getView() == null || !sentDesc.equals(eta.getText().toString())) {
+            return;
+        }
+        eta.setText("");
+        etb.setText("");
+        selectDefaultReason();
+        child.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each box from content, so a row that is bound again shows the current selection.
      */
     private class FeedChildAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
-        private boolean isFirst=true;
         public FeedChildAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
         }
@@ -189,22 +215,14 @@
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
             if (item != null) {
-                // Position 0 goes into content straight away so that it matches the box checked
-                // through isFirst.
-                if (helper.getAdapterPosition() == 0){
-                    //默认选中
-                    helper.setVisible(R.id.cb_feed_item,false);
-                    content.add(item);
-                }
                     helper.setVisible(R.id.iv_right_arrow_item,false);
                     helper.setVisible(R.id.cb_feed_item,true);
-                    // After the first bind isFirst stays false, so every later bound row starts
-                    // unchecked.
-                    helper.setChecked(R.id.cb_feed_item,isFirst);
-                    isFirst = false;
+                    // A reused row still has the listener of its previous item, which must not
+                    // see the setChecked below as a choice made by the user.
+                    helper.setOnCheckedChangeListener(R.id.cb_feed_item,null);
+                    helper.setChecked(R.id.cb_feed_item,content.contains(item));
                     helper.setText(R.id.tv_feed_home_item,item);
-                    // setChecked runs before this listener is attached, so the initial check is
-                    // recorded only through the add above, not through the listener.
+                    // Attached after setChecked, so only later changes reach content.
                     helper.setOnCheckedChangeListener(R.id.cb_feed_item,new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -233,7 +251,7 @@
         for (String s: content){
              value += s+"、";
         }
-        String desc = eta.getText().toString();
+        final String desc = eta.getText().toString();
         // A description is required, while the checked reasons may be empty.
         if (StringUtil.isEmpty(desc)){
             DialogUIUtils.showToastCenter("详细情况不能为空");
@@ -269,6 +287,8 @@
                 // Any response counts as success because the body is not examined. The
                 // SubmitFeedBack event tells other subscribers that feedback was sent.
                 DialogUIUtils.showToastCenter("提交成功");
+                // Reset before the event is posted, because a subscriber may leave this page.
+                resetForm(desc);
                 EventBus.getDefault().post(new SubmitFeedBack(true));
             }
         });
